In the masked address form, the prefix after '/' is read with a plain integer parse. That means "10.1.0.0/+16" is taken as a /16, and "10.1.0.0/-8" hands a negative length to the mask. The prefix should accept only plain decimal digits, and any length the mask refuses should count as a non-match rather than an escaping exception.

In mask mode, `matches` splits the token at the first '/' and passes the remainder to `Integer.parseInt`. The result goes straight into `new NetworkMask(..., true)`. Only `NumberFormatException` is caught. `parseInt` is more lenient than a prefix length should be, because it accepts a leading '+' or '-'. So "10.1.0.0/+16" matches today and stores a /16 mask. "10.1.0.0/-8" calls `new NetworkMask(-8, true)`, and what happens then depends entirely on how that constructor treats a negative value. If it rejects the value with an `IllegalArgumentException` that is not a `NumberFormatException`, the exception escapes `matches`. That breaks the class's promise that every rejecting path simply returns false before any slot is written.

I want the suffix checked strictly first. A small private helper will return the prefix length only when the text is non-empty and made of the ASCII digits '0' to '9'. Otherwise it returns -1. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter would let other scripts' digits through. For an overlong digit run the helper still relies on `parseInt`, and it maps the resulting overflow to -1. I don't cap the length, so a token with leading zeros like "10.1.0.0/016" still behaves as it does now.

Around the constructor call I widen the catch to `IllegalArgumentException`. That type already covers `NumberFormatException`, and it probably also covers an out-of-range length that the mask refuses. I don't add my own upper bound such as 32 or 128. The mask is the one that knows which lengths it allows, and hard-coding one here could wrongly reject valid addresses of the other family.

Nothing changes for well-formed input. "10.1.0.0/16" still parses to 16 and is stored as before. Plain mode, the host-name path and the single-slot `accept(CommandArgs)` are untouched. A test should show that "10.1.0.0/+16", "10.1.0.0/-8" and "10.1.0.0/" all return false and leave the token unconsumed, while "10.1.0.0/16" still fills both slots.

@@ -42,9 +42,14 @@
             }
             s1 = s.substring(0, indexOf);
             String s2 = s.substring(indexOf + 1, s.length());
+            int prefixLength = parsePrefixLength(s2);
+            if (prefixLength < 0) {
+                return false;
+            }
             try {
-                mask = new NetworkMask(Integer.parseInt(s2), true);
-            } catch (NumberFormatException e) {
+                mask = new NetworkMask(prefixLength, true);
+            } catch (IllegalArgumentException e) {
+                // also covers a prefix length that the mask itself refuses
                 return false;
             }
         } else {
@@ -84,6 +89,27 @@
         }
         accept(commandLine, address, mask);
         return true;
+    }
+
+    /**
+     * Reads the text after '/' as a prefix length. Only plain decimal digits are allowed, so a
+     * sign, blanks, an empty suffix or an overflowing value give -1.
+     */
+    private static int parsePrefixLength(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     void accept(CommandArgs commandLine, IpAddress address, NetworkMask mask) {
